When a server response yields no usable data, the client only gets null back from getJsonData. A refusal by the server, a body that is not JSON, and a successful reply that lacks the requested entry all look identical, so screens cannot tell the user what went wrong or react differently. Callers should be able to learn the state the server reported, recognise a reply that could not be read, check for success without asking for an entry, and get a short Chinese description of the state. Existing getJsonData callers must keep getting exactly what they get today.

getJsonData does two jobs in one pass. It reads StateCode out of the response text, and it turns that code plus a key into a string. Only the string leaves the method. The code itself lives in a local variable and is forgotten as soon as the method returns, although this class goes to the trouble of naming what each code means.

The consequence is that null carries too many meanings. It comes back when the server answers with any code other than SUCCESS or FAIL_NOCONTENT, when the text does not parse as a JSON object, when StateCode is missing or not a number, and when the code is SUCCESS but the key is absent. The exception cases print a stack trace, which helps a developer at a console but not the calling code.

Take the text {"StateCode":1003} with the key "NewsList". Today the code matches neither branch and the caller receives null. Take an HTML error page instead: the JSONObject constructor throws, the trace is printed, and the caller again receives null. The first is a definite answer from the server about the token and the second is not an answer from the service at all, yet no caller can separate them.

There is a second awkwardness. Because the only entry point demands a key, a caller that merely wants to know whether an operation succeeded has to name an entry it may not expect. With {"StateCode":200} and a key that is not there, getString throws and the result is null, so a plain success reads as a failure. Requests that submit or delete something are probably where this hurts most.

I want the state to survive the parse. The shape I settle on is a small immutable value, StateResult, which holds the code and the parsed object, and a static readStateResult that produces it from the response text. From it a caller can ask for the state, for success, for the no-content case, for the presence of an entry, for the data under a key and for a description.

The obvious alternative is to change what getJsonData returns or to let it throw. I rule that out because JsonClient calls it for many entities and CircleActivity calls it for "MomentsEntity", and all of them expect a string. Another option is a static field holding the last state, but requests probably overlap across threads, and a shared field would then report the state of somebody else's response. A returned value has neither problem.

getJsonData then becomes a single line that reads the result and asks it for the key. Keeping the old body beside the new one would leave two copies of the rule that 1001 means "[]", and they could drift apart. With one copy in getData, the old entry point and the new one cannot disagree about the same text.

For the unreadable case I need a state that is not a server code. The server codes here are 200 and values from 1001 to 1008, so STATE_UNREADABLE is -1 and its comment says it is set locally and never sent. Should the server ever send -1 itself, the two would merge, but nothing in the listed codes suggests that. An unreadable result holds no JSON object, and getData and hasData touch the object only when the state is SUCCESS, so they never dereference that null.

The description needs care in one place. FAIL_OVERDUE and FAIL_INVALID_METHOD are both 1005, so a switch cannot list both labels; the compiler rejects duplicate cases. I do not renumber either one, since the numbers are agreed with the server and I have no basis for deciding which is mistaken. The 1005 text names both meanings, "重复执行或非法GUID", and the comment on the second constant says that the value is shared. Code 1006 has no constant, so it falls to the default branch and reads "未知状态:1006", which keeps the number available to whoever sees it.

Under the new lines the two earlier inputs separate cleanly. {"StateCode":1003} gives a result whose state is 1003 and whose description is "非法TOKEN", while the HTML page gives STATE_UNREADABLE and "响应无法解析". getJsonData still returns null for both. For {"StateCode":200} without the requested key, isSuccess is true, hasData is false and getData prints the trace and returns null, exactly what getJsonData does for that text now.

The no-content case deserves a precise definition. For {"StateCode":1001}, getData returns "[]" whatever the key is, as today, but hasData returns false because the response holds no entry. I keep isSuccess strict as well, true only for 200, and give 1001 its own isNoContent. Folding the two together would be convenient for lists but would hide a distinction that the server makes on purpose.

Error behaviour stays where it is. The JSONException from parsing is still caught and printed once, now in readStateResult, and the one from a missing key is still caught and printed once, in getData. I do not widen the catch: a null response text raises whatever the JSONObject constructor raises for it today, and turning that into an unreadable result would change what existing callers observe. getInt also still accepts a numeric string such as "200".

Naming matters slightly because JsonClient and XmlClient extend this class and inherit its static members and nested types. An inherited type called Response would take precedence over an imported class of that name in those subclasses, so I choose the more specific StateResult, and readStateResult for the same reason. The field name "StateCode" becomes STATE_CODE_TAG next to the other tag constants, with the value unchanged, and the two descriptions at the head of the class mention the new responsibility.

Tests should pin the old contract first: getJsonData for 200 with the key present, 200 with it absent, 1001, 1002 and unparsable text must give the entry, null, "[]", null and null. A nested array under the key should still come back as its JSON text. Then the new side: the state for each of those texts, a body such as {} with no StateCode counting as unreadable, hasData being false for 1001, and the descriptions for 1005 and for an unlisted code like 1006. These need a real org.json implementation on the test classpath, since the stubs in the Android jar probably do not parse anything.

@@ -1,6 +1,7 @@
 /*
  * Holds server base addresses, API tokens, response status codes, JSON tag names and news category
- * keys, plus getJsonData, which unwraps a server response by its StateCode. Most endpoint
+ * keys. Also reads server responses: readStateResult keeps the reported StateCode together with
+ * the data, and getJsonData is the short form that returns only the data. Most endpoint
  * constants append a path and a format=json query to one of the base addresses, so changing a base
  * address moves every endpoint built on it. The class is abstract and has only static members, so
  * it is used without instances.
@@ -13,7 +14,7 @@
 import org.json.JSONObject;
 
 /**
- * <p>类描述: 服务器常量类</p>
+ * <p>类描述: 服务器常量类, 并负责解析服务器响应状态</p>
  */
 public abstract class IClient {
 
@@ -56,6 +57,11 @@
 	 */
 	public static final String PHONE_NEW_CODE_API = WLDJ_GW_URL + "get/verificationcode?format=json";
 	
+	/**
+	 * 本地状态:响应无法解析. Set by readStateResult when the text is not a JSON object or has no
+	 * numeric StateCode; the server itself never sends it.
+	 */
+	public static final int STATE_UNREADABLE = -1;
 	/**服务器返回状态:成功*/
 	public static final int SUCCESS = 200;
 	/**服务器返回状态:失败*/
@@ -68,12 +74,17 @@
 	public static final int FAIL_EXCEPTION = 1004;
 	/**服务器返回状态:重复执行*/
 	public static final int FAIL_OVERDUE = 1005;
-	/**服务器返回状态:非法GUID*/
+	/**
+	 * 服务器返回状态:非法GUID. Shares the value 1005 with FAIL_OVERDUE, so the two cannot be told
+	 * apart by code and StateResult describes them together.
+	 */
 	public static final int FAIL_INVALID_METHOD = 1005;
 	/**服务器返回状态:绑定参数错误*/
 	public static final int FAIL_PARAMETER = 1007;
 	/**服务器返回状态:缺少参数*/
 	public static final int FAIL_PARAMETER_NOT = 1008;
+	/**远程数据JSON解析TAG：返回状态*/
+	public static final String STATE_CODE_TAG = "StateCode";
 	/**远程数据JSON解析TAG：人员信息*/
 	public static final String USER_TAG = "UserEntity";
 	/**远程数据JSON解析TAG：新闻列表*/
@@ -223,42 +234,132 @@
 	public static final String JZPT_CHECKE_UPDATE = "http://update.example/PhoneApi.action";
 
 	/**
+	 * 服务器响应结果: the state of one response together with its data. Instances are immutable and
+	 * come from readStateResult.
+	 */
+	public static final class StateResult {
+
+		private final int state;
+		/** Null only when state is STATE_UNREADABLE. */
+		private final JSONObject json;
+
+		private StateResult(int state, JSONObject json) {
+			this.state = state;
+			this.json = json;
+		}
+
+		/**
+		 * 返回状态
+		 * 
+		 * @return the StateCode sent by the server, or STATE_UNREADABLE
+		 */
+		public int getState() {
+			return state;
+		}
+
+		/**
+		 * True only for SUCCESS. Needs no key, so it also suits responses that carry no entry.
+		 */
+		public boolean isSuccess() {
+			return state == SUCCESS;
+		}
+
+		/**
+		 * True when the server answered properly but has no data to send.
+		 */
+		public boolean isNoContent() {
+			return state == FAIL_NOCONTENT;
+		}
+
+		/**
+		 * True when the response succeeded and really holds an entry under key. It is false for
+		 * FAIL_NOCONTENT, although getData then returns "[]".
+		 */
+		public boolean hasData(String key) {
+			return state == SUCCESS && json.has(key);
+		}
+
+		/**
+		 * 获取key对应的JSON数据
+		 * 
+		 * @param key
+		 * @return the entry as a string for SUCCESS, "[]" for FAIL_NOCONTENT, otherwise null
+		 */
+		public String getData(String key) {
+			if (state == SUCCESS) {
+				try {
+					// A nested object or array comes back as its JSON text, ready for a new
+					// JSONObject or JSONArray.
+					return json.getString(key);
+				} catch (JSONException e) {
+					// The key is absent; hasData tells this apart beforehand.
+					e.printStackTrace();
+				}
+			} else if (state == FAIL_NOCONTENT) {
+				// ========= NO Content ===========
+				return "[]";
+			}
+			return null;
+		}
+
+		/**
+		 * 返回状态的中文说明. A code without a constant is shown with its number.
+		 */
+		public String getDescription() {
+			switch (state) {
+			case SUCCESS:
+				return "成功";
+			case FAIL_NOCONTENT:
+				return "空数据";
+			case FAIL:
+				return "失败";
+			case FAIL_INVALID_TOKEN:
+				return "非法TOKEN";
+			case FAIL_EXCEPTION:
+				return "异常失败";
+			case FAIL_OVERDUE:
+				// FAIL_INVALID_METHOD has the same value and cannot have a case of its own.
+				return "重复执行或非法GUID";
+			case FAIL_PARAMETER:
+				return "绑定参数错误";
+			case FAIL_PARAMETER_NOT:
+				return "缺少参数";
+			case STATE_UNREADABLE:
+				return "响应无法解析";
+			default:
+				return "未知状态:" + state;
+			}
+		}
+	}
+
+	/**
 	 * 通过字符串data获取JSON数据--key
 	 * 
 	 * @param data
-	 * @return
+	 * @param key
+	 * @return the entry under key, "[]" when the server has no content, or null. Callers that need
+	 *         the reason for a null use readStateResult instead.
 	 */
 	public static String getJsonData(String data, String key) {
-
-		// Returns the value under key as a string when StateCode equals SUCCESS (200). Returns the
-		// literal "[]" when it equals FAIL_NOCONTENT (1001), so callers can parse an empty JSON
-		// array. Returns null for any other code.
+		return readStateResult(data).getData(key);
+	}
+
+	/**
+	 * 解析服务器响应, 保留返回状态
+	 * 
+	 * @param data
+	 * @return never null; the state is STATE_UNREADABLE when data is malformed
+	 */
+	public static StateResult readStateResult(String data) {
 		try {
 			JSONObject json = new JSONObject(data);
 			// getInt also accepts a numeric string such as "200"; a missing or non-numeric
-			// StateCode throws and leads to the null return.
-			int StateCode = json.getInt("StateCode");
-
-			// For example, {"StateCode":1001} gives "[]" whatever key is passed, while
-			// {"StateCode":1002} gives null.
-			if (StateCode == SUCCESS) {
-
-				// getString throws if key is absent, which also ends in null. A nested object or
-				// array under key comes back as its JSON text, ready for a new JSONObject or
-				// JSONArray.
-				return json.getString(key);
-				
-			} else if (StateCode == FAIL_NOCONTENT) {
-				// ========= NO Content ===========
-				return "[]";
-			}
-
+			// StateCode throws and makes the response unreadable.
+			return new StateResult(json.getInt(STATE_CODE_TAG), json);
 		} catch (JSONException e) {
-			// Parse failures are only logged, so callers cannot tell a malformed response from an
-			// unrecognised StateCode; both yield null.
 			e.printStackTrace();
 		}
-		return null;
+		return new StateResult(STATE_UNREADABLE, null);
 	}
 	
 }
